BannerView and InterstitialView ads never appear: the web view starts invisible and nothing shows it again once content arrives. It only gets resized. The view should become visible, at its final size, as soon as its content has loaded, whatever thread reports the load.

The view hides itself in setUp with setVisibility(INVISIBLE). The class comment says it stays invisible until its content has arrived and then takes the size its AdSizeProvider gives. Today onBannerLoaded and onContentLoaded both call applySize, which only updates the layout params. Nothing switches the view back to VISIBLE. INVISIBLE still takes up layout space. So if getSize returns 320 by 50, a banner now reserves a 320×50 box and draws nothing in it. With the fix, the same call leaves a 320×50 view that is VISIBLE.

BannerView and InterstitialView call these two hooks from their onResponseReady. That method is documented to run on a background thread. The subclasses probably post to the main thread first, but that is not guaranteed here. Changing layout params or visibility on a WebView off the main thread fails. So the safe approach is to handle this in one place, in the base class. I add a single private step that runs on the main thread. If it is called from another thread, it reposts itself through the existing handler, which is bound to the main looper. Then it applies the size and shows the view. Both hooks call that step. I could add setVisibility to each subclass instead. That would repeat the fix, and any future WebAdView subclass could forget it. The base class already owns the hidden state, so it should also own showing the view.

The order matters. applySize runs first and setVisibility(VISIBLE) runs second, so the first visible frame already has the provider's size and does not jump from the old one. A view that does not implement AdSizeProvider is still shown; it just keeps its layout params. onFailureResponse is left alone, so a failed request keeps the view hidden, as it should. If a subclass already sets VISIBLE itself, setting it again does no harm.

A test should check three things. After onBannerLoaded or onContentLoaded, getVisibility() returns VISIBLE and the layout params match getSize(). When either hook is called from a worker thread, the work happens on the main looper and does not throw. After a failure only, the view stays INVISIBLE.

@@ -51,12 +51,18 @@
      */
     abstract void onFailureResponse(Exception e);
 
+    /**
+     * The banner's content has arrived: size the view and show it. May be called from any thread.
+     */
     void onBannerLoaded() {
-        applySize();
+        reveal();
     }
 
+    /**
+     * The page's content has arrived: size the view and show it. May be called from any thread.
+     */
     void onContentLoaded() {
-        applySize();
+        reveal();
     }
 
     private void applySize() {
@@ -70,4 +76,18 @@
             setLayoutParams(params);
         }
     }
+
+    private void reveal() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    reveal();
+                }
+            });
+            return;
+        }
+        applySize();
+        setVisibility(VISIBLE);
+    }
 }
